A printed PdfResult.Success shows pageCount=0 and bytesWritten=-1 whenever an operation did not supply those values, so a log line can read like an empty document or a bad write. Its text should say that the value is unknown. The stored values must stay as they are.

Success is a data class without its own toString, so its text is the generated one, which prints the defaults as if they were measurements. PdfEditorView often fills in only one of the two values: some paths pass bytesWritten alone, and another passes pageCount alone. Success(bytesWritten = 2048) therefore prints as "Success(pageCount=0, bytesWritten=2048)", which suggests that a document without pages was written.

I override toString in Success and keep the generated layout, replacing only a default value with the word unknown. The example above becomes "Success(pageCount=unknown, bytesWritten=2048)", and Success() becomes "Success(pageCount=unknown, bytesWritten=unknown)" instead of showing 0 and -1. A separate describing function would help only the places that learn to call it, whereas toString also serves every string template that already prints a result. Making the properties nullable would express the gap more directly, but it would change the types that callers read. The defaults therefore remain 0 and -1L, and equality still compares the same two numbers.

The defaults and the checks in toString have to agree, so both use the same two private constants in the companion. The file comment says that the companion's constants are the code strings for Failure.code, which would no longer hold for all of them, so I limit that sentence to the public ones.

I compare with the exact default rather than with a range. An odd value such as bytesWritten = -5 still prints as -5, which is useful when diagnosing a fault. A caller that explicitly passes pageCount = 0 also gets unknown, because the stored number cannot tell the two cases apart; I accept that, since a usable PDF has at least one page. Tests should pin down the text for no arguments, for each value alone and for both together, and should check that Success() still holds 0 and -1L. Code that parses the old text would notice the change; that is probably nobody, but it is worth a search.

@@ -1,6 +1,6 @@
 /*
  * Models mutation outcomes as a sealed pair, so a when over Success and Failure is exhaustive. The
- * companion's constants are the code strings that callers can compare Failure.code against;
+ * companion's public constants are the code strings that callers can compare Failure.code against;
  * message carries text for people.
  */
 package com.lorvivo.editor.sdk
@@ -12,12 +12,19 @@
  */
 sealed class PdfResult {
     /**
-     * With no arguments, Success() reports 0 pages and -1 bytes.
+     * With no arguments, Success() reports 0 pages and -1 bytes. These defaults stand for values
+     * that the operation did not supply, so [toString] prints them as "unknown".
      */
     data class Success(
-        val pageCount: Int = 0,
-        val bytesWritten: Long = -1L,
-    ) : PdfResult()
+        val pageCount: Int = PAGES_UNKNOWN,
+        val bytesWritten: Long = BYTES_UNKNOWN,
+    ) : PdfResult() {
+        override fun toString(): String {
+            val pages = if (pageCount == PAGES_UNKNOWN) "unknown" else pageCount.toString()
+            val bytes = if (bytesWritten == BYTES_UNKNOWN) "unknown" else bytesWritten.toString()
+            return "Success(pageCount=$pages, bytesWritten=$bytes)"
+        }
+    }
 
     /**
      * Data-class equality compares both code and message, so two failures with the same code but
@@ -34,6 +41,10 @@
     val isSuccess: Boolean get() = this is Success
 
     companion object {
+        // Defaults of Success for values that the operation did not supply.
+        private const val PAGES_UNKNOWN = 0
+        private const val BYTES_UNKNOWN = -1L
+
         // A password is required to open / mutate this document.
         const val CODE_PASSWORD_REQUIRED = "password-required"
 
